The reels feed stops paging for good after a single failed page request. Once the next page has been asked for, the scroll listener waits for the item count to grow, and nothing else clears that wait. A network error or a cancelled request therefore leaves the feed stuck at its current end. A refresh made while a request is pending can leave it stuck the same way. The host needs a way to report that a requested page did not arrive, so the same page is asked for again. It also needs a way to start paging over cleanly when it replaces the feed.

Today the listener tracks paging with three fields: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position comes within `visibleThreshold` of `totalItemCount` and `loading` is false, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only line that sets `loading` back to false is the check `loading && totalItemCount > previousTotalItemCount`. So a pending load ends only when the count grows past the last recorded value.

That is the cause of the stall. Say three pages have been asked for and 30 reels are shown. `onLoadMore(3, 30, view)` has just been called, so `currentPage` is 3 and `loading` is true. If the request fails, the count stays at 30. Every later `onScrolled` sees `loading` true and 30 not greater than 30, so it never asks again and the user hits a dead end.

The abstract `onLoadMore` hands the host a page number but gives no way to answer back, and `loading` and `currentPage` are private. I add a public `onLoadFailed()` that the host calls when the page does not arrive. It decrements `currentPage` and clears `loading`. In the example this gives `currentPage` 2 and `loading` false. The next scroll with the last visible position at 29 satisfies 29 + 2 >= 30, so it calls `onLoadMore(3, 30, view)` again. It asks for the same page rather than skipping to 4.

I considered retrying from inside the listener, for example by re-arming after a timeout. The listener cannot tell a slow load from a failed one, and it has no clock or handler today. The host already owns the request and knows when it failed, so telling the listener is the honest signal. The retry then happens on the user's next scroll, which matches how paging works everywhere else in this class.

`onLoadFailed` has two guards. If `loading` is false there is no outstanding request, and rolling back would corrupt the page number. So the call does nothing. If `currentPage` is 0, the pending load is the initial one, which the field comment says the host loads itself. Clearing `loading` there would be wrong. With an empty list, `findLastVisibleItemPosition` gives -1, and -1 + 2 >= 0 would make the next `onScrolled` ask for page 1 before page 0 exists. So in that case the state is left alone and reloading page 0 stays the host's business.

The second gap is refresh. The shrink check only notices a reset when the count drops, and it sets `loading` back to true only when the count reaches 0. Suppose a refresh happens while page 3 is pending and 30 items are replaced by a fresh page of 10. `currentPage` becomes 0 and `previousTotalItemCount` becomes 10, but `loading` stays true. If the old request is cancelled, the count has to exceed 10 before paging resumes, and nothing asks for page 1, so the feed is stuck again. A refresh that does not shrink the list is not noticed at all. A public `resetState()` puts the fields back to their starting values: page 0, previous count 0, `loading` true. The next `onScrolled` then sees 10 > 0, records 10, clears `loading`, and paging starts from page 1 as on first load.

No caller changes are required. Both methods are concrete and public, the abstract methods keep their signatures, and the anonymous subclass in `ReelsFragment` compiles as before. That subclass probably needs to call `onLoadFailed` from its error path and `resetState` from its refresh path; that still has to be checked and wired. The class comment, the `loading` field comment, a new comment on `onLoadMore` and the shrink comment in `onScrolled` all need to describe the new contract, so the host knows it must report failures.

Tests should pin down several cases:
- After `onLoadMore(1, ...)` and `onLoadFailed()`, the next near-end scroll calls `onLoadMore` with page 1 again.
- `onLoadFailed()` with no pending load, or before any `onLoadMore`, changes nothing.
- After `resetState()`, a list of 10 items followed by a near-end scroll asks for page 1.
- A pending load during a shrink-to-10 refresh recovers after `resetState()`.

@@ -8,6 +8,10 @@
  * Scroll listener for the reels feed. It asks for the next page when the last visible reel comes
  * within visibleThreshold of the end of the list, and hands every scroll state change on to
  * onStateChanged, where the host switches the player once the list comes to rest.
+ *
+ * <p>A page asked for through onLoadMore counts as pending until the item count grows. If it never
+ * arrives the host calls {@link #onLoadFailed()} so the same page is asked for again on the next
+ * scroll, and after replacing the whole feed it calls {@link #resetState()}.
  */
 public abstract class ReelsScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,7 +25,7 @@
     private int previousTotalItemCount = 0;
     /**
      * Starting true means the first call that sees items only records their count, since page 0
-     * is loaded by the host itself.
+     * is loaded by the host itself. Only a growing count, onLoadFailed or resetState clear it.
      */
     private boolean loading = true;
 
@@ -29,6 +33,35 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Tells the listener that the page last asked for through onLoadMore did not arrive. The page
+     * number is rolled back and paging unblocked, so the same page is asked for again the next time
+     * the list scrolls near its end. Page 0 is loaded by the host itself, so a failure reported
+     * before any onLoadMore call, or with no load pending, leaves the state alone.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Returns the listener to its starting state, as if no page had been seen. The host calls this
+     * when it replaces the feed with a fresh page 0, for instance on refresh, so that a load pending
+     * at that moment no longer blocks paging and the next page asked for is page 1.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
+    /**
+     * Asks the host for the given page. The listener waits for the item count to grow before it
+     * asks again, so the host has to call {@link #onLoadFailed()} when the page cannot be loaded.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public abstract void onStateChanged(RecyclerView recyclerView, int state);
@@ -44,7 +77,8 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // A shrinking count means the list was reset, so paging restarts from page 0.
+        // A shrinking count means the list was reset, so paging restarts from page 0. A refresh
+        // that does not shrink the list, or happens while a load is pending, needs resetState.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
